CallbackTask's dialog mode assumes the current listener is always a BaseActivity. Any other PlaybackCallback registered as the listener makes run throw a ClassCastException on the handler thread. The report is then lost, and the post may take down the caller. A dialog mode should show the dialog when it can and otherwise fall back to the notification it already uses when no listener is set. The modes are also bare numbers (0, 1, 2, 3) that callers must remember. They should have names that say which callback each one reaches. Existing numeric calls must keep working unchanged.

Today run switches on the raw int mode. Cases 0, 1 and 2 read owner.listener and call onError, onServiceError or onFailure on it when it is non-null, and drop the report otherwise. Every other mode falls into default. There the listener is read once. If it is non-null it is cast straight to BaseActivity and showDialog(priority, message) is called. If it is null, manager2.showNotification(priority, message) runs. The comment above that branch admits the weakness: the listener "must then be a BaseActivity". Nothing enforces that. The field is typed PlaybackCallback, so any implementation can sit there.

The failure is concrete. The dialog mode is posted with value 6 or 9 and codes such as "AE0006" and "AE0004", from a result handler, a command receiver and a service. Those are background paths that have no say in which listener is current when the task runs. Say the listener is a PlaybackCallback that is not a BaseActivity, and a task is built with value 6, text "AE0006" and mode 3. The cast throws ClassCastException inside run on the handler's thread. Neither a dialog nor a notification appears. Run the same task with the listener set to null and it posts a notification with 6 and "AE0006". So the case with no listener degrades more gracefully than the case with the wrong kind of listener, which makes little sense.

The fix I want is for the dialog path to check whether the listener is a BaseActivity rather than assume it. If it is, showDialog runs exactly as now. If it is anything else, or null, showNotification runs with the same priority and message. After the change, the example above with a non-BaseActivity listener produces showNotification(6, "AE0006") instead of an exception. A BaseActivity listener still gets showDialog(6, "AE0006"), and a null listener still gets the notification. Only the case that used to crash changes behaviour.

I considered checking the listener type earlier, when the task is built. But the class comment says the listener is read when run executes, not at construction, because it can be set or cleared in between. A check at build time would defeat that. The decision has to stay inside run, against the listener read at that moment. I also considered catching ClassCastException around the cast. An instanceof test states the intent directly and does not hide a cast failure that might come from inside showDialog itself.

The dialog-or-notification choice moves into a small private method that takes the listener read in run. That keeps the default case to a single call with its comment. It also gives the fallback rule one place to live with its own documentation. The method keeps the local names manager2, priority and message that the branch already uses, so the style stays as it was.

The second part is naming the modes. Callers pass 1 through 3 by hand, and nothing in the class says what 3 means beyond the default comment. I add public static final int constants for the error, service-error, failure and dialog modes, with the values 0, 1, 2 and 3. They are compile-time constants, so the case labels can use them directly in place of the literals. The comment over the first three cases then names them rather than saying "Modes 0 to 2". The values are unchanged, so every existing call that passes 1, 2 or 3 still selects the same branch. PlaybackManager or the other callers can move to the names later at their own pace.

I deliberately do not reject unknown modes. Today any value other than 0, 1 or 2 goes to the dialog branch. A constructor that threw on, say, 4 would break a caller that relies on that, even if none seems to now. The dialog constant's comment and the default comment both say that modes without their own constant are handled the same way. That keeps the contract honest rather than quietly narrowing it.

The boolean constructor currently repeats all four assignments with mode hard-coded to 0. I make it delegate to the int constructor with the error-mode constant. The result is identical: flag is still ignored, and the task still reports through onError. The triggerLogin call in PlaybackManager therefore behaves the same. Its doc comment keeps saying flag is not stored, but it now names the constant instead of "mode 0". Keeping the flag ignored is intentional. Giving it meaning would change what that caller gets, and nothing in this class says what it should do.

Edge cases to keep in mind: the listener is still read exactly once per run in every branch, so a listener cleared concurrently cannot be observed half-way. Passing the value read in run into the helper preserves that. For modes 0 to 2 nothing changes, including dropping the report when no listener is set. Those callbacks exist on every PlaybackCallback, so there is no cast to fail there. The public fields owner, text, value and mode keep their names and types, since other code may read them.

A test should pin down three things for the dialog mode. First, a BaseActivity listener receives showDialog with the task's value and text. Second, a plain PlaybackCallback listener causes showNotification with the same value and text and no exception. Third, a null listener still causes showNotification. It should also check that mode 4 takes the same path as mode 3. The boolean constructor should yield mode equal to the error constant and route to onError, and the three named constants should equal 0, 1 and 2 so the numeric callers keep their meaning.

@@ -6,6 +6,21 @@
 package app.ui;
 
 public final class CallbackTask implements Runnable {
+
+    /** Reports through the listener's onError. */
+    public static final int MODE_ERROR = 0;
+
+    /** Reports through the listener's onServiceError. */
+    public static final int MODE_SERVICE_ERROR = 1;
+
+    /** Reports through the listener's onFailure. */
+    public static final int MODE_FAILURE = 2;
+
+    /**
+     * Shows a dialog on the listener when it is a BaseActivity, and posts a notification
+     * otherwise. Modes with no constant of their own are handled the same way.
+     */
+    public static final int MODE_DIALOG = 3;
 
     public final PlaybackManager owner;
 
@@ -23,13 +38,10 @@
     }
 
     /**
-     * flag is not stored. Tasks built this way always use mode 0 and report through onError.
+     * flag is not stored. Tasks built this way always use MODE_ERROR and report through onError.
      */
     public CallbackTask(PlaybackManager owner, int value, String text, boolean flag) {
-        this.mode = 0;
-        this.owner = owner;
-        this.value = value;
-        this.text = text;
+        this(owner, value, text, MODE_ERROR);
     }
 
     @Override
@@ -38,8 +50,8 @@
         // mode selects which listener callback receives value and text.
         switch (this.mode) {
 
-            // Modes 0 to 2 drop the report when no listener is set.
-            case 0:
+            // MODE_ERROR, MODE_SERVICE_ERROR and MODE_FAILURE drop the report when no listener is set.
+            case MODE_ERROR:
                 PlaybackCallback callback = this.owner.listener;
 
                 if (callback != null) {
@@ -49,7 +61,7 @@
                 }
                 return;
 
-            case 1:
+            case MODE_SERVICE_ERROR:
                 PlaybackCallback playerCallback = this.owner.listener;
 
                 if (playerCallback != null) {
@@ -59,7 +71,7 @@
                 }
                 return;
 
-            case 2:
+            case MODE_FAILURE:
                 PlaybackCallback callback2 = this.owner.listener;
 
                 if (callback2 != null) {
@@ -70,22 +82,29 @@
                 return;
 
             default:
-                // Other modes show a dialog on the listener, which must then be a BaseActivity.
-                // When no listener is set, they post a notification with the same value and text.
-                PlaybackManager manager2 = this.owner;
-
-                PlaybackCallback listener = manager2.listener;
-
-                String message = this.text;
-
-                int priority = this.value;
-
-                if (listener != null) {
-                    ((BaseActivity)listener).showDialog(priority, message);
-                    return;
-                }
-                manager2.showNotification(priority, message);
+                // MODE_DIALOG, and any mode not handled above, asks the listener for a dialog.
+                // Only a BaseActivity can show one; any other listener, or none at all, gets a
+                // notification with the same value and text instead.
+                showDialogOrNotification(this.owner.listener);
                 return;
         }
     }
+
+    /**
+     * Shows value and text as a dialog on target when it is a BaseActivity. Otherwise, including
+     * when target is null, posts them as a notification through the owner so the report is kept.
+     */
+    private void showDialogOrNotification(PlaybackCallback target) {
+        PlaybackManager manager2 = this.owner;
+
+        String message = this.text;
+
+        int priority = this.value;
+
+        if (target instanceof BaseActivity) {
+            ((BaseActivity)target).showDialog(priority, message);
+            return;
+        }
+        manager2.showNotification(priority, message);
+    }
 }
